Removing an app, a website or a media item from the data store only clears its own table. The per-kid links need a second, separate call, so a failure between the two leaves links pointing at something that is gone. Clearing everything stored for one kid has the same weakness, with one call per table.

Please offer a single all-or-nothing removal for an app, for all apps sharing a prefix, for a website and for a media item, each including its links, and one for a kid's stored data that keeps the profile. Failures should reach the caller. Existing deletes must behave as they do now.

The single deletes here each touch exactly one table. `deleteApp` removes rows from `apps` where `entry` matches, and its comment says the `kid_apps` rows are cleared by the separate `deleteKidApp`. `deleteMedia` and `deleteWebsite` carry the same kind of remark, pointing at `deleteKidMediaByMedia` and `deleteKidWebsiteByWeb`. So the class already knows that an item and its links belong together, but it leaves the joining to whoever calls it.

The cause of the weakness is that each of those deletes is its own write. Each method is synchronized, which keeps another thread out during one call, but the lock is released between two calls, and each delete commits by itself. If the process stops or the second delete throws, the first has already taken effect and nothing undoes it.

Take media id "12", linked to one kid. Under the present lines, `deleteMedia("12")` removes the row with `_id` 12 from `media` and returns, and the `kid_media` row with `media_id` 12 is still there until someone makes the other call. With the new `deleteMediaWithLinks("12")`, the `kid_media` rows go first, then the `media` row, and both become permanent at the same moment. If the second delete throws, the link row is back as well.

This matters to the program as it is used. I know that the app loader calls `deleteKidApp` and then `deleteApp` for the same entry, and that the configuration loader clears a kid with six delete calls in a row. Both are exactly the sequences that can stop halfway.

I considered making `deleteApp`, `deleteMedia` and `deleteWebsite` clear the links themselves. That would be less code, but it changes what a caller of the present methods gets: somebody who removes a website row and means to keep its `kid_websites` rows would lose them silently. New methods beside the old ones leave that choice open, and the old bodies stay exactly as they are.

I also considered opening a transaction and calling the existing delete methods inside it. The trouble is which helper each of them writes through. `KidAppDao` is a shared instance and may hold a helper other than the one `appDao` has. A delete through a second helper would run on a second connection, outside the transaction and blocked by its write lock. Issuing every delete on the one `SQLiteDatabase` that opened the transaction avoids this, since the tables all sit in the same file.

That leads to one private method, `deleteFromTables`, which takes the database, the value to bind and pairs of table name and where clause. It begins the transaction, runs the deletes in order, marks success and ends the transaction in a `finally`. All five public methods come down to naming their tables, so the rollback behaviour is written once. The table names and clauses are literals in this class, and the value itself is always bound as an argument.

On errors, I follow the deletes and not the setters. `deleteApp` is documented as letting SQLite exceptions reach the caller, and `deleteMedia` likewise. Printing and swallowing would be worse for an all-or-nothing operation, because the caller could not tell a full removal from none. So `deleteFromTables` has no `catch`: `endTransaction` rolls back and the exception carries on upwards.

The order inside each pair is links first, item second. Within a transaction the final result is the same either way as far as the rows go, but if the schema enforces foreign keys, removing the parent row first could be refused. I have not confirmed whether it does, and the chosen order is safe in both cases.

The prefix variant needs a little care. `deleteAppsByPrefix` appends a percent sign and matches with LIKE, so "com.example" turns into "com.example%" and an entry "com.example.game" is removed from `apps` only. `deleteAppsWithLinksByPrefix("com.example")` binds that same pattern against `app_entry` in `kid_apps` and `entry` in `apps`, so both rows go. Using one pattern for both also means any wildcard character inside the prefix widens both matches equally, and an empty prefix still matches every entry, as the present method does.

For a kid, `deleteKidData` covers `time_limit`, `kid_apps`, `kid_apps_drag`, `kid_websites`, `kid_media`, `url_suggestions` and `kid_app_usage_stats`, all by `kid_id`. I include the drag table because it holds rows per kid too, and a saved layout for apps the kid no longer has is of no use. With kid id "3", rows for "3" vanish from all seven tables and rows for any other kid stay. The `kid` row is kept on purpose: clearing stored data is also what one does before loading a fresh configuration for the same profile.

Two limits of that method belong in its comment. Recently used entries held by the `KidInstantDao` stores are not part of it, since this class never names their table. And a failure on the usage table is no longer dropped, as `deleteUsageStats` does, but undoes the whole clearing. That is right for all-or-nothing, though it should still be checked that every installed schema has that table, because a missing one would make the method throw every time.

Little else has to change. The class comment describes how list inserts use transactions and how many single writes swallow exceptions, so it should also mention the combined removals and that they throw. The comments on the three single deletes gain a pointer to the combined form, so that a reader choosing between them sees both. No import is needed, and the schema is untouched. Moving the two loaders over can follow separately.

A test should pin four things. After each combined removal, the item and its links are gone while an unrelated item and its links remain. An id with no rows is a quiet no-op. After `deleteKidData`, the kid can still be loaded and another kid's rows survive. And when a later delete is made to fail, for example by dropping `apps` before calling `deleteAppWithLinks`, the exception reaches the caller and the `kid_apps` rows are still present. The last case is the one that separates this from two plain calls.

@@ -5,7 +5,9 @@
  * database file. Methods then either delegate to a store or run a query, update or delete directly
  * through a store's helper. Every public method is synchronized on this object, so calls through
  * one instance run one at a time. List inserts wrap their loop in a transaction, and many single
- * writes catch and print exceptions instead of throwing them.
+ * writes catch and print exceptions instead of throwing them. The deletes that cover several
+ * tables at once, such as deleteAppWithLinks and deleteKidData, also run in one transaction, but
+ * they roll back and throw when any part fails.
  */
 package app.data;
 
@@ -402,7 +404,8 @@
 
     /**
      * Not wrapped in try/catch, so SQLite exceptions reach the caller, unlike the setters. Rows in
-     * kid_apps for this entry are cleared by the separate deleteKidApp.
+     * kid_apps for this entry are cleared by the separate deleteKidApp; deleteAppWithLinks does
+     * both in one step.
      */
     public final synchronized void deleteApp(String entry) {
         AppDao apps = appDao;
@@ -411,6 +414,17 @@
     }
 
     /**
+     * Removes the app and every kid's link to it together, or neither if a delete fails.
+     */
+    public final synchronized void deleteAppWithLinks(String entry) {
+        String[][] targets = {
+                {"kid_apps", "app_entry = ?"},
+                {"apps", "entry = ?"}
+        };
+        deleteFromTables(appDao.dbHelper.getWritableDatabase(), entry, targets);
+    }
+
+    /**
      * Takes the time before the kid id, the reverse of most other methods here.
      */
     public final synchronized void setLastLogoutTime(long time, String kidId) {
@@ -476,6 +490,18 @@
     }
 
     /**
+     * Same prefix match again, applied to kid_apps and apps together, so no kid keeps a link to
+     * an app that this call removed.
+     */
+    public final synchronized void deleteAppsWithLinksByPrefix(String prefix) {
+        String[][] targets = {
+                {"kid_apps", "app_entry LIKE ?"},
+                {"apps", "entry LIKE ?"}
+        };
+        deleteFromTables(appDao.dbHelper.getWritableDatabase(), prefix + "%", targets);
+    }
+
+    /**
      * The count is stored as an Integer in session_length; getSessionLength reads it back through
      * queryLong.
      */
@@ -634,7 +660,7 @@
 
     /**
      * No try/catch, so a failing delete throws to the caller. kid_media rows for this id are
-     * cleared by deleteKidMediaByMedia.
+     * cleared by deleteKidMediaByMedia; deleteMediaWithLinks does both in one step.
      */
     public final synchronized void deleteMedia(String mediaId) {
         ContentRepository media = mediaDao;
@@ -642,6 +668,17 @@
         ((DatabaseHelper) media.backend).getWritableDatabase().delete("media", "_id = ?", args);
     }
 
+    /**
+     * Removes the media item and every kid's link to it together, or neither if a delete fails.
+     */
+    public final synchronized void deleteMediaWithLinks(String mediaId) {
+        String[][] targets = {
+                {"kid_media", "media_id = ?"},
+                {"media", "_id = ?"}
+        };
+        deleteFromTables(((DatabaseHelper) mediaDao.backend).getWritableDatabase(), mediaId, targets);
+    }
+
     public final synchronized void setActiveKid(String kidId) {
         kidDao.setActiveKid(kidId);
     }
@@ -704,6 +741,7 @@
 
     /**
      * Deletes only from websites; kid_websites links are removed with deleteKidWebsiteByWeb.
+     * deleteWebsiteWithLinks does both in one step.
      */
     public final synchronized void deleteWebsite(String webId) {
         ContentRepository websiteDao = this.websiteDao;
@@ -712,6 +750,17 @@
     }
 
     /**
+     * Removes the website and every kid's link to it together, or neither if a delete fails.
+     */
+    public final synchronized void deleteWebsiteWithLinks(String webId) {
+        String[][] targets = {
+                {"kid_websites", "web_id = ?"},
+                {"websites", "_id = ?"}
+        };
+        deleteFromTables(((DatabaseHelper) websiteDao.backend).getWritableDatabase(), webId, targets);
+    }
+
+    /**
      * Rewrites every column that kidToValues produces on the row whose _id equals kid.getId(). If
      * the kid has no stored id, no row is matched.
      */
@@ -841,6 +890,44 @@
         return DatabaseQueries.queryString(parentDao.dbHelper.getReadableDatabase(), "parent", "_id", null, columns, null);
     }
 
+    /**
+     * Clears what the tables below hold for one kid, all or nothing. The kid row itself is kept,
+     * and so are the recently used entries of the KidInstantDao stores. Unlike deleteUsageStats, a
+     * failure on the usage table is not dropped: it undoes the whole clearing and is thrown.
+     */
+    public final synchronized void deleteKidData(String kidId) {
+        String[][] targets = {
+                {"time_limit", "kid_id = ?"},
+                {"kid_apps", "kid_id = ?"},
+                {"kid_apps_drag", "kid_id = ?"},
+                {"kid_websites", "kid_id = ?"},
+                {"kid_media", "kid_id = ?"},
+                {"url_suggestions", "kid_id = ?"},
+                {"kid_app_usage_stats", "kid_id = ?"}
+        };
+        deleteFromTables(kidDao.dbHelper.getWritableDatabase(), kidId, targets);
+    }
+
+    /**
+     * Deletes from several tables in the given order inside one transaction. Each target is a
+     * table name and a where clause with one ?, to which the value is bound. An exception reaches
+     * the caller after the rollback.
+     */
+    private void deleteFromTables(SQLiteDatabase writableDatabase, String value, String[][] targets) {
+        String[] args = {value};
+        writableDatabase.beginTransaction();
+        try {
+            // Every delete uses this one database object. The shared KidAppDao may hold another
+            // helper, whose connection would be outside this transaction and blocked by it.
+            for (String[] target : targets) {
+                writableDatabase.delete(target[0], target[1], args);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     // Other names the screens use for the members above; each one calls the member it names.
 
     public final synchronized Kid getParentAccount() {
